A 3040 parser configuration can only be built from four positional booleans (XSD validation, internal validation, aggregation, serialization). Callers write things like (true, true, false, false), and the class's own comment admits that swapping two of them still compiles and silently switches off the wrong step. There is also no way to ask a configuration which steps it has on except by calling four getters one by one. Callers need a way to build a configuration by naming the steps they want, and a preset for the common validation-only case. A built configuration should also be able to report its active steps as one value. The existing constructors must keep working unchanged.

Today the class holds four protected transient booleans: validacaoXSD, validacaoInterna, agregacao and serializacao. There are two ways to set them: the no-argument constructor, which turns all four on, and a constructor taking four booleans in a fixed order. The javadoc on that second constructor already warns that all four parameters share one type, so a swapped pair compiles and quietly disables the wrong step. Nothing in the type system helps the caller here. The factory methods criaValidador, criaSerializador and criaAgregador then read the flags through the getters and return null for a step that is off.

In practice the four-boolean form is what the program uses. The stand-alone validator builds (true, true, false, false), the serialization test uses both (true, true, true, true) and (true, true, false, false), and the COSIF test uses (true, false, true, true). Reading any of these requires remembering the parameter order. The last one is exactly the kind of call where a reader cannot tell at a glance whether internal validation or aggregation is the step being skipped.

The need comes straight from the parameter list. The steps are a small, closed set of named things, and the configuration is really "which of these are on". That is a set, not four independent positional values. So I want callers to be able to say which steps they want by name, and anything not named is off.

I model the steps as a public nested enum, Etapa, with VALIDACAO_XSD, VALIDACAO_INTERNA, AGREGACAO and SERIALIZACAO, in the same order the boolean constructor uses. A new public constructor takes a Set<Etapa> and sets each flag to whether the set contains the matching constant. The set is read once in the constructor and not kept, so a caller who later changes the set does not change the configuration. That keeps the existing promise in the field comment that nothing changes the flags after construction.

Here is a concrete case. The COSIF test today passes (true, false, true, true), which gives validacaoXSD true, validacaoInterna false, agregacao true and serializacao true. With the new constructor the same configuration is EnumSet.of(Etapa.VALIDACAO_XSD, Etapa.AGREGACAO, Etapa.SERIALIZACAO), and the four flags come out identical. criaValidador therefore still returns null and criaAgregador still returns a new AgregadorDoc3040. A second case is an empty set: all four flags become false, so every factory method returns null. That is what (false, false, false, false) gives today.

I considered a builder with one setter per step, but that is a second mutable object for something a set already expresses. It would also need four more methods that only mirror the enum. I also considered making the flags final, but they are protected and a subclass, ConfiguracaoParserDoc3041, extends this class. It probably only overrides criaValidador, but I do not want to constrain what subclasses may assign, and that change is outside what is asked anyway.

The no-argument constructor currently assigns true four times. I rewrite it to delegate to the new constructor with EnumSet.allOf(Etapa.class). The behaviour is the same, all four flags true, and the default now comes from the same path as every named configuration. Its javadoc ("turns all four steps on") stays true as written. Delegation means dropping the explicit super() call there, since this(...) must be the first statement. The new constructor calls super() itself, so nothing is lost.

The boolean constructor stays exactly as it is, because the validator and both tests depend on it. I only extend its javadoc to point readers at the set-based constructor as the safer choice. Deprecating it would be too strong while production code still uses it, and nothing in the task asks callers to move.

The combination (true, true, false, false) appears both in production and in tests, so I add a static factory somenteValidacao(). It returns a configuration with only VALIDACAO_XSD and VALIDACAO_INTERNA on. Its javadoc states that it equals passing true, true, false, false to the boolean constructor, so anyone replacing a call can check the equivalence without reading the body. It is a static method on this class, so a subclass inherits it unchanged, but it always returns the base type. That is what the existing callers of that combination construct today.

For the reporting side I add isEtapaAtiva(Etapa), which switches over the enum and delegates to the existing getters: isValidacaoXSD, isValidacaoInterna, isAgregacao and isSerializacao. I go through the getters rather than the fields on purpose. If a subclass overrides a getter, the report then matches what the factory methods actually do, because those also go through the getters. The default branch throws an IllegalArgumentException naming the unknown step. With the enum as it stands that branch cannot be reached, but it keeps the compiler satisfied and fails loudly if a constant is ever added without updating the switch. A null etapa fails with a NullPointerException from the switch, which I think is fine for an argument that has no meaningful null value.

On top of that, getEtapasAtivas() walks Etapa.values(), collects the active ones into an EnumSet and returns it wrapped with Collections.unmodifiableSet. Returning the live EnumSet would invite callers to add to it and expect the configuration to change. The unmodifiable wrapper makes clear it is a snapshot. For the default configuration this returns all four constants. For somenteValidacao() it returns VALIDACAO_XSD and VALIDACAO_INTERNA. Passing that result back into the set constructor gives an equivalent configuration, which is a convenient round-trip property.

Edge cases: a null set passed to the new constructor fails with a NullPointerException on the first contains call. I document that the set must not be null rather than inventing a meaning for it. I deliberately avoid EnumSet.copyOf in the constructor because it throws on an empty collection that is not itself an EnumSet. Calling contains directly works for any Set implementation, including an empty HashSet. The imports needed are java.util.Collections, java.util.EnumSet and java.util.Set. I also avoid the diamond operator so the code does not assume a newer language level than the file already relies on.

A test should pin down several things. The no-argument constructor still reports all four steps active. The set constructor with EnumSet.of(Etapa.AGREGACAO) yields isAgregacao true and the other three false, with criaValidador and criaSerializador returning null and criaAgregador non-null. An empty HashSet gives all four off without throwing. somenteValidacao() gives the same four getter values as new ConfiguracaoParserDoc3040(true, true, false, false). getEtapasAtivas() rejects add with an UnsupportedOperationException. And for each of the sixteen boolean combinations, the set from getEtapasAtivas() passed back into the set constructor reproduces the same getter values.

@@ -1,4 +1,8 @@
 package br.gov.eldara.scr2.parsing.parsexml.configuracao;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.gov.eldara.scr2.negocio.entidade.AqrArquivoRecebido;
 import br.gov.eldara.scr2.negocio.entidade.DreDocResultante;
@@ -15,6 +19,21 @@
 public class ConfiguracaoParserDoc3040 implements IConfiguracaoParser {
 
 	/**
+	 * The steps of handling a 3040 document that a configuration can turn on or off. The
+	 * order matches the parameter order of the boolean constructor.
+	 */
+	public enum Etapa {
+		/** Validation of the document against the XSD. */
+		VALIDACAO_XSD,
+		/** Internal validation of the document rules. */
+		VALIDACAO_INTERNA,
+		/** Aggregation of the document data. */
+		AGREGACAO,
+		/** Serialization of the document objects. */
+		SERIALIZACAO
+	}
+
+	/**
 	 * No method here changes these flags after construction. Each factory below reads its flag
 	 * again on every call.
 	 */
@@ -30,16 +49,13 @@
 	 * The default configuration turns all four steps on.
 	 */
 	public ConfiguracaoParserDoc3040() {
-		super();
-		validacaoXSD = true;
-		validacaoInterna = true;
-		agregacao = true;
-		serializacao = true;
+		this(EnumSet.allOf(Etapa.class));
 	}
 	
 	/**
 	 * Argument order is XSD, internal validation, aggregation, serialization. All four are
 	 * booleans, so a swapped pair still compiles and silently turns the wrong step off.
+	 * Prefer the constructor that takes a set of {@link Etapa}, which names each step.
 	 */
 	public ConfiguracaoParserDoc3040(boolean validacaoXSD, boolean validacaoInterna, boolean agregacao,
 		boolean serializacao) {
@@ -50,6 +66,27 @@
 		this.serializacao = serializacao;
 	}
 	
+	/**
+	 * Turns on exactly the steps in etapas and turns every other step off. An empty set turns
+	 * all four off. The set must not be null. It is only read here, so later changes to it do
+	 * not affect this configuration.
+	 */
+	public ConfiguracaoParserDoc3040(Set<Etapa> etapas) {
+		super();
+		this.validacaoXSD = etapas.contains(Etapa.VALIDACAO_XSD);
+		this.validacaoInterna = etapas.contains(Etapa.VALIDACAO_INTERNA);
+		this.agregacao = etapas.contains(Etapa.AGREGACAO);
+		this.serializacao = etapas.contains(Etapa.SERIALIZACAO);
+	}
+	
+	/**
+	 * Configuration for validation only: XSD and internal validation on, aggregation and
+	 * serialization off. Same as passing true, true, false, false to the boolean constructor.
+	 */
+	public static ConfiguracaoParserDoc3040 somenteValidacao() {
+		return new ConfiguracaoParserDoc3040(EnumSet.of(Etapa.VALIDACAO_XSD, Etapa.VALIDACAO_INTERNA));
+	}
+	
 	/* (non-Javadoc)
 	 * @see br.gov.eldara.scr2.parsing.parsexml.configuracao.IConfiguracaoParser#isValidacaoXSD()
 	 */
@@ -83,6 +120,39 @@
 	@Override
 	public boolean isSerializacao() {
 		return serializacao;
+	}
+	
+	/**
+	 * Tells whether the given step is on. Goes through the getters, so it agrees with what the
+	 * factory methods below do, also in subclasses that override a getter.
+	 */
+	public boolean isEtapaAtiva(Etapa etapa) {
+		switch (etapa) {
+		case VALIDACAO_XSD:
+			return isValidacaoXSD();
+		case VALIDACAO_INTERNA:
+			return isValidacaoInterna();
+		case AGREGACAO:
+			return isAgregacao();
+		case SERIALIZACAO:
+			return isSerializacao();
+		default:
+			throw new IllegalArgumentException("Etapa desconhecida: " + etapa);
+		}
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the steps that are on. Passing it to the set constructor
+	 * gives an equivalent configuration.
+	 */
+	public Set<Etapa> getEtapasAtivas() {
+		Set<Etapa> ativas = EnumSet.noneOf(Etapa.class);
+		for (Etapa etapa : Etapa.values()) {
+			if (isEtapaAtiva(etapa)) {
+				ativas.add(etapa);
+			}
+		}
+		return Collections.unmodifiableSet(ativas);
 	}
 	
 	/**
